The welded H-section screen shows the same title, 高频焊接薄壁H型钢, whether the straight-edge (直边) or the lipped (卷边) form is open. The screen reopens on the last saved choice, so it is easy to enter figures for the wrong shape without opening the menu to check. Please show the name of the current shape as the toolbar subtitle, both when the screen opens and after each switch. It should use the same wording as the menu. The title, the menu wording, the saved choice and access to the second shape should stay as they are.

In onCreate the activity sets title to "高频焊接薄壁H型钢", and that text does not depend on what is shown. A little later itemSelectedID is read from the preferences with a default of 0, and fragmentArray[itemSelectedID] goes into R.id.fragmentView. So the toolbar says the same thing for LHFragment and for CLHFragment. The index that tells them apart is known at that moment, but nothing in the toolbar text reflects it.

The names of the two shapes do exist, but only as literals inside onCreateOptionsMenu, where they become the titles of the two menu items. The restored choice is marked there through itemState, which probably only helps someone who opens the menu. Because the screen comes back on whatever was last saved, a user can land on the second shape without having picked it in this session, and that is when a visible name matters most.

I want the subtitle rather than a longer or changing title. The title names the section family that both fragments share, and anything that reads it today should keep getting the same text. The subtitle is a separate slot on the support action bar, so it can carry the shape without disturbing the title. Putting a heading in each fragment would also work, but it would spread one piece of toolbar state over two other classes, while this activity already owns the index.

The wording should come from one place. If I typed "直边" and "卷边" a second time for the subtitle, the menu and the toolbar could drift apart later. I therefore keep the two names in a list, itemTitles, in the same order as fragmentArray, and let both the menu and the subtitle read from it. Reading the title back from the MenuItem objects is not an option on opening, because items is only assigned in onCreateOptionsMenu, and the menu is normally created after onCreate has finished.

That timing also decides how the code is split. Showing a shape means setting the subtitle and replacing the fragment, and onCreate needs exactly that and nothing more. Picking a shape from the menu additionally stores the index and calls itemState with items!!, which would fail if it ran from onCreate. So showSelectedItem does the display part, and selectItem does the saving and marking before calling it. The two menu branches currently repeat the same five statements with a different index. Adding a sixth to each would make it easy to update one and forget the other, so both now go through selectItem.

Take a stored index of 1. Today the screen opens with CLHFragment under "高频焊接薄壁H型钢" and no subtitle. With the new lines the same fragment and title appear, and the subtitle reads "卷边". If the user then picks the first item, today the index becomes 0, it is saved, and LHFragment replaces the other one while the toolbar text does not move. With the new lines the same things happen, and the subtitle changes to "直边". With nothing stored, getInt returns 0, so the screen opens on "直边".

The order inside a selection stays as it is: the index is set, the preferences are committed, itemState runs, and the fragment is replaced last. The subtitle is set just before the replacement. The preference file "BJ" and the key built from selfID are the same, so earlier saved choices are still read. The call for the second shape stays in the same else branch after freeNote2, so when only the note appears, the index, the fragment and the subtitle all keep their values. MainActivity starts this screen by its class, and that needs no change.

The subtitle has to be set after setSupportActionBar, because before that call supportActionBar would not be this toolbar. onCreate therefore calls showSelectedItem after it, and the comment on the function states the requirement. The property is nullable, so I use a safe call, which leaves the fragment replacement to run regardless. One thing to check on a device is that the toolbar in activity_toolbar is tall enough for two lines of text, since that layout has probably only ever held a title here.

ColdWeldedScreensTest already opens this screen through its paid helper, so it is a natural home for checks. They should pin down that the subtitle is "直边" with no saved choice, that it is "卷边" when the screen is created with 1 stored, and that it follows a switch in each direction. They should also confirm that the title is the same in all of these cases, and that the menu titles equal the subtitles, because that shared wording is the point of having a single list.

@@ -24,6 +24,11 @@
      */
     private val fragmentArray = listOf<Fragment>(LHFragment(), CLHFragment())
     /**
+     * Names of the two shapes, in the same order as fragmentArray. Used for the menu titles and
+     * for the toolbar subtitle.
+     */
+    private val itemTitles = listOf("直边", "卷边")
+    /**
      * Changing this prefix leaves earlier saved choices unread, so the screen falls back to index
      * 0.
      */
@@ -32,23 +37,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
+        // Common to both fragments; the subtitle names the one being shown.
         title = "高频焊接薄壁H型钢"
 
         // Get selected item from sp
         val sheredPreferences: SharedPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
         itemSelectedID = sheredPreferences.getInt(selfID+"0", 0)
 
-        // Set the toolbar and show the saved fragment.
+        // Set the toolbar and show the saved fragment with its name as the subtitle.
         val navigation : Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(navigation)
         // Runs on every creation, so the saved fragment is shown again after a restart.
+        showSelectedItem()
+    }
+
+    /**
+     * Names the current shape in the toolbar subtitle and puts its fragment in fragmentView.
+     * Call it only after setSupportActionBar. It does not touch the menu, which does not exist
+     * yet in onCreate.
+     */
+    private fun showSelectedItem() {
+        supportActionBar?.subtitle = itemTitles[itemSelectedID]
         supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+    }
+
+    /**
+     * Saves index as the current choice, marks it in the menu and shows its fragment.
+     */
+    private fun selectItem(index: Int) {
+        itemSelectedID = index
+        val sheredPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
+        // Saved with commit before the fragment swap, so the write finishes first.
+        sheredPreferences.edit().putInt(selfID+"0", itemSelectedID).commit()
+        itemState(items!!,itemSelectedID)
+        showSelectedItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.two_items_menu, menu)
-        val itemA = menu!!.getItem(0).apply{setTitle("直边")}
-        val itemB = menu.getItem(1).apply{setTitle("卷边")}
+        val itemA = menu!!.getItem(0).apply{setTitle(itemTitles[0])}
+        val itemB = menu.getItem(1).apply{setTitle(itemTitles[1])}
         items = listOf(itemA, itemB)
         // Marks the restored choice in the freshly inflated menu.
         itemState(items!!,itemSelectedID)
@@ -58,12 +86,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemA -> {
-                itemSelectedID = 0
-                val sheredPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
-                // Saved with commit before the fragment swap, so the write finishes first.
-                sheredPreferences.edit().putInt(selfID+"0", itemSelectedID).commit()
-                itemState(items!!,itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                selectItem(0)
             }
             R.id.itemB -> {
                 // Without ifBuy, only the note is shown and nothing else changes.
@@ -71,11 +94,7 @@
                     freeNote2(this,"卷边高频焊接薄壁H型钢")
                 }
                 else{
-                    itemSelectedID = 1
-                    val sheredPreferences = getSharedPreferences("BJ", Context.MODE_PRIVATE)
-                    sheredPreferences.edit().putInt(selfID+"0", itemSelectedID).commit()
-                    itemState(items!!,itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                    selectItem(1)
                 }
             }
             else -> return super.onOptionsItemSelected(item)
